What the app knows about each supported language is scattered. The locale, name and currency sit in one table, while the codes for captcha scripts, web pages and the help center come from separate lookups, each with its own key spelling and its own fallback. These lookups have already drifted: the script lookup tests for "hi", although Hindi is registered as "hi_IN". Each supported language should be described completely in one place, so that a new one cannot be half registered. For the six supported languages, every code, name, currency and Chinese check must stay exactly as today.

Four separate pieces of code hold facts about a language today. `mAllLanguages` holds the locale, the underscore tag, the display name and the currency. `changeJsLanguage` holds the script codes in a `when`, `changeH5Language` holds the web codes in another `when`, and `ZKLangCodeMap` holds the help center codes. `inChinese` adds a fifth small list, because it names the two Chinese tags itself.

Nothing ties these pieces together. If someone registers a seventh language in `mAllLanguages`, the code compiles and the language can be selected. The three lookups then answer with their fallbacks, and those fallbacks disagree: scripts get "eng", web pages get "en-us" and the help center gets "vi". A forgotten help center entry would therefore open Vietnamese help for a user who chose, say, Japanese, and no error would point to the cause.

The drift is already visible for Hindi. The table registers it with the tag "hi_IN", but `changeJsLanguage` compares `getLanguage()` with "hi". That branch never matches for the registered entry, so Hindi falls through to "eng". The branch reads as if Hindi had its own script code, while the running app never uses it.

The key spelling differs as well. `changeJsLanguage` and `ZKLangCodeMap` use the underscore form, while `changeH5Language` first turns "zh_TW" into "zh-tw" and compares that. Anyone who extends one lookup by copying from another can easily pick the wrong spelling.

I want one description per language that carries all of these facts, with everything else derived from it. A private `LanguageSpec` class fits this. It takes the same four values that `LanguageEntity` takes today, plus `jsCode`, `h5Code` and `helpCenterCode`. None of its parameters has a default value. That is the main benefit: a new language does not compile until somebody has chosen all three codes, even if the choice is deliberately English.

The alternative that the code itself suggests is to put the three codes into `LanguageEntity`. I decide against it, because that class is shared with the rest of the program and is constructed with four arguments here, so it would have to change in another file. Another option is to give the other two lookups maps like `ZKLangCodeMap`. That would make the lookups look alike, but it would still leave several lists to keep in step, which is the actual problem.

`mAllLanguages` has to remain a `HashMap<String, LanguageEntity>` keyed by the hyphenated tag, because `getAllLanguage` hands out the live map and the language selection screens iterate over it. I fill it from the specs with `toEntity()`. The iteration order of a `HashMap` can depend on insertion order when keys share a bucket, so the specs keep today's order: English, traditional Chinese, Korean, Vietnamese, Hindi, then simplified Chinese. The selection lists then show the same sequence as before.

Initialization order matters inside an `object`, because property initializers run from top to bottom. The list of specs therefore has to stand above `mAllLanguages`, which reads it. `isNeedSimpleChinese` is a `const`, so its position would not matter, but I place it above the list that uses it. The comment that excuses its late declaration is then no longer needed. The flag still decides whether simplified Chinese is registered at all.

The lookup itself becomes one small helper, `getCurrentLanguageSpec`, which reads `getLanguage()` once and finds the spec with the same `lngTag`. I match on `lngTag` rather than on the stored hyphenated tag, because the present lookups all start from `getLanguage()`. The three code methods each take one field from the result, and `inChinese` asks the spec whether its locale's language is "zh". That is true exactly for the simplified and traditional entries.

Take "zh_TW" as a first example. Under the present code, `changeJsLanguage` gives "zho-hk", `changeH5Language` converts the tag to "zh-tw" and keeps it, and `ZKLangCodeMap` gives "zh-tw". The new entry states "zho-hk", "zh-tw" and "zh-tw", so all three results are the same, and `inChinese` still returns true.

Vietnamese is the entry that deserves the most care, since its three codes point in different directions. For "vi_VN" the script code is "vie", the web code is "en-us" because "vi-vn" matches no branch, and the help center code is "vi". The mismatch between web pages and help center looks odd, but the web pages probably have no Vietnamese version, and that needs checking with whoever serves them. I carry "en-us" over unchanged and put a comment beside it, so that the choice becomes visible instead of being an accident of an `else` branch. Hindi is treated the same way: its script code is written out as "eng", which is what "hi_IN" already gets.

The fallbacks cannot disappear entirely. Because `getAllLanguage` exposes the live map, a caller can insert an entry that has no spec. The helper returns null for it, and the three methods then give "eng", "en-us" and "vi" as they do now for an unknown tag. I keep these values as named constants side by side. The known callers only read the map, so this is a safety net rather than a normal path.

One narrow difference follows for such inserted entries. A caller-made entry with the tag "hi" gets "ind" from the present `when` and would get "eng" afterwards, and a tag spelled "zh-CN" currently passes through the web lookup as "zh-cn" but would get "en-us". None of the six registered languages uses either spelling. I accept this and extend the comment on `getAllLanguage`, so that it says where the codes of an inserted entry come from. The `isNotEmpty` check on the help center code also goes, because every code in the specs is a non-empty literal.

A test should pin the whole table, not just one method. For each of the six tags it should store the language and compare the script, web and help center codes with today's values, along with the name, currency and `inChinese`. The values that matter most are "eng" for "hi_IN", "en-us" for the web code of "vi_VN", and "en-us" for the help center code of "ko_KR". A second case should insert an entry with an unknown tag and expect "eng", "en-us" and "vi". A third should check that `getAllLanguage` holds exactly the six hyphenated keys.

@@ -1,7 +1,8 @@
 /*
- * Keeps a table of supported locales keyed by their BCP 47 tags and stores the chosen tag through
- * AppConfigUtils. It applies the chosen locale to contexts and resources, and maps the current
- * language to the codes used by web pages, scripts and the help center. getLocaleByLanguageTag
+ * Describes each supported language in one LanguageSpec, including the codes used for it by web
+ * pages, scripts and the help center. The table of supported locales, keyed by their BCP 47 tags,
+ * is built from these specs. The chosen tag is stored through AppConfigUtils, and the chosen
+ * locale is applied to contexts and resources. getLocaleByLanguageTag
  * sits at the centre. It resolves a stored tag to a locale, and when the tag is unsupported it
  * falls back to the system default or AppConfig.INIT_LANGUAGE and saves the fallback.
  * saveAndRestart saves a new choice, rebuilds the app context and relaunches the given activity in
@@ -22,7 +23,8 @@
 object AppLanguageUtils {
     /**
      * Returns the live map itself, so a caller's change alters the supported set for every method
-     * here.
+     * here. An added entry whose lngTag matches no LanguageSpec gets the default script, web page
+     * and help center codes.
      */
     fun getAllLanguage(): HashMap<String, LanguageEntity> = mAllLanguages
 
@@ -47,41 +49,83 @@
      */
     fun getLanguageCoin(): String = getCurrentLanguageInfo().valueType
 
+    private const val isNeedSimpleChinese = true
+
+    // Codes for an entry without a LanguageSpec, which can only come in through getAllLanguage.
+    private const val DEFAULT_JS_CODE = "eng"
+    private const val DEFAULT_H5_CODE = "en-us"
+    private const val DEFAULT_HELP_CENTER_CODE = "vi"
+
+    /**
+     * Everything known here about one supported language. No parameter has a default value, so a
+     * new language does not compile until each of its codes has been chosen.
+     *
+     * @property lngTag underscore form such as "en_US", as returned by getLanguage
+     * @property lng name shown to the user, written in the language itself
+     * @property valueType currency that belongs to the language
+     * @property jsCode see changeJsLanguage
+     * @property h5Code see changeH5Language
+     * @property helpCenterCode see changeHelpCenterLanguage
+     */
+    private class LanguageSpec(
+        val locale: Locale,
+        val lngTag: String,
+        val lng: String,
+        val valueType: String,
+        val jsCode: String,
+        val h5Code: String,
+        val helpCenterCode: String
+    ) {
+        val isChinese: Boolean = locale.language == "zh"
+
+        fun toEntity(): LanguageEntity = LanguageEntity(locale, lngTag, lng, valueType)
+    }
+
+    /**
+     * The only place to register a language. It must stay above mAllLanguages, whose initializer
+     * reads it.
+     */
+    private val mLanguageSpecs: List<LanguageSpec> = mutableListOf(
+        LanguageSpec(
+            Locale.US, "en_US", "English", "USD",
+            jsCode = "eng", h5Code = "en-us", helpCenterCode = "en-us"
+        ),
+        LanguageSpec(
+            Locale.TRADITIONAL_CHINESE, "zh_TW", "繁體中文", "CNY",
+            jsCode = "zho-hk", h5Code = "zh-tw", helpCenterCode = "zh-tw"
+        ),
+        LanguageSpec(
+            Locale.KOREA, "ko_KR", "한국어", "USD",
+            jsCode = "kor", h5Code = "en-us", helpCenterCode = "en-us"
+        ),
+        // Web pages are opened in English for Vietnamese; only the help center gets "vi".
+        LanguageSpec(
+            Locale("vi", "VN"), "vi_VN", "Tiếng Việt", "USD",
+            jsCode = "vie", h5Code = "en-us", helpCenterCode = "vi"
+        ),
+        // Hindi uses the English code everywhere.
+        LanguageSpec(
+            Locale("hi", "IN"), "hi_IN", "हिंदी", "USD",
+            jsCode = "eng", h5Code = "en-us", helpCenterCode = "en-us"
+        )
+    ).apply {
+        if (isNeedSimpleChinese) {
+            add(
+                LanguageSpec(
+                    Locale.SIMPLIFIED_CHINESE, "zh_CN", "简体中文", "CNY",
+                    jsCode = "zho", h5Code = "zh-cn", helpCenterCode = "zh-cn"
+                )
+            )
+        }
+    }
+
     /**
      * Keys are hyphenated tags such as "en-US" or "zh-TW". The second LanguageEntity argument uses
      * the underscore form such as "en_US", and getLanguage returns that form.
      */
     private val mAllLanguages: HashMap<String, LanguageEntity> = HashMap<String, LanguageEntity>().apply {
-        put(Locale.US.toLanguageTag(), LanguageEntity(Locale.US, "en_US", "English", "USD"))
-        put(
-            Locale.TRADITIONAL_CHINESE.toLanguageTag(),
-            LanguageEntity(Locale.TRADITIONAL_CHINESE, "zh_TW", "繁體中文", "CNY")
-        )
-        put(Locale.KOREA.toLanguageTag(), LanguageEntity(Locale.KOREA, "ko_KR", "한국어", "USD"))
-        Locale("vi", "VN").apply { put(this.toLanguageTag(), LanguageEntity(this, "vi_VN", "Tiếng Việt", "USD")) }
-        Locale("hi", "IN").apply { put(this.toLanguageTag(), LanguageEntity(this, "hi_IN", "हिंदी", "USD")) }
-        // isNeedSimpleChinese is a compile-time const, so it is already set when this initializer
-        // reads it above its declaration.
-        if (this@AppLanguageUtils.isNeedSimpleChinese) {
-            put(
-                Locale.SIMPLIFIED_CHINESE.toLanguageTag(),
-                LanguageEntity(Locale.SIMPLIFIED_CHINESE, "zh_CN", "简体中文", "CNY")
-            )
-        }
-    }
-    private const val isNeedSimpleChinese = true
-
-    // H5 使用的语言代码
-    private var ZKLangCodeMap: MutableMap<String, String> = (mutableMapOf(
-        "zh_CN" to "zh-cn",
-        "zh_TW" to "zh-tw",
-        "en_US" to "en-us",
-        "ko_KR" to "en-us",
-        "hi_IN" to "en-us",
-        "vi_VN" to "vi",
-
-        )
-            )
+        mLanguageSpecs.forEach { put(it.locale.toLanguageTag(), it.toEntity()) }
+    }
 
     /**
      * Returns the unchanged context when resources or configuration are null. Unlike
@@ -110,6 +154,15 @@
     }
 
     private fun isSupportLanguage(language: String): Boolean = (mAllLanguages.containsKey(language))
+
+    /**
+     * Null only when the current entry was put into the live map by a caller and its lngTag matches
+     * no LanguageSpec.
+     */
+    private fun getCurrentLanguageSpec(): LanguageSpec? {
+        val lngTag = getLanguage()
+        return mLanguageSpecs.firstOrNull { it.lngTag == lngTag }
+    }
 
     private fun setAppLanguageInfo(locale: Locale) {
         val languageTag = locale.toLanguageTag()
@@ -185,42 +238,25 @@
     }
 
     /**
-     * Compares the underscore form from getLanguage; unmatched values, for example "en_US", give
-     * "eng".
-     */
-    fun changeJsLanguage() = when {
-        getLanguage() == "zh_CN" -> "zho"
-        getLanguage() == "zh_TW" -> "zho-hk"
-        getLanguage() == "ko_KR" -> "kor"
-        getLanguage() == "hi" -> "ind"
-        getLanguage() == "vi_VN" -> "vie"
-        else -> "eng"
-    }
-
-    /**
-     * For example, "zh_TW" becomes "zh-tw" and is kept, while "vi_VN" becomes "vi-vn" and falls to
-     * "en-us".
-     */
-    fun changeH5Language(): String = getLanguage().replace("_", "-").lowercase(Locale.ROOT).run {
-        when (this) {
-            "zh-cn" -> this
-            "zh-tw" -> this
-            else -> "en-us"
-        }
-    }
-
-    fun changeHelpCenterLanguage(): String {
-        // Looks up ZKLangCodeMap; for example, "ko_KR" gives "en-us", and a missing or empty entry
-        // gives "vi".
-        return ZKLangCodeMap[getLanguage()]?.takeIf { it.isNotEmpty() }
-            ?: "vi"
-
-    }
+     * Code for scripts; for example, "zh_TW" gives "zho-hk" and "en_US" gives "eng".
+     */
+    fun changeJsLanguage(): String = getCurrentLanguageSpec()?.jsCode ?: DEFAULT_JS_CODE
+
+    /**
+     * Code for web pages; for example, "zh_TW" gives "zh-tw", while "vi_VN" gives "en-us".
+     */
+    fun changeH5Language(): String = getCurrentLanguageSpec()?.h5Code ?: DEFAULT_H5_CODE
+
+    /**
+     * Code for the help center; for example, "ko_KR" gives "en-us" and "vi_VN" gives "vi".
+     */
+    fun changeHelpCenterLanguage(): String =
+        getCurrentLanguageSpec()?.helpCenterCode ?: DEFAULT_HELP_CENTER_CODE
 
     /**
      * True for both simplified and traditional Chinese.
      */
     fun inChinese(): Boolean {
-        return getLanguage() == "zh_CN" || getLanguage() == "zh_TW"
+        return getCurrentLanguageSpec()?.isChinese == true
     }
 }
